The timing helpers in DiagnosticsReporter do not do real timing. The clock checks read the clock again for each condition, so a check can report the clock as having moved forward when it went back. They only print, so a caller cannot act on the outcome, and two readings taken back to back say little about drift. The brief pause methods spin through an empty loop and take no measurable time. Each check should judge a single comparison, callers should be able to watch the clock over a chosen span and get the result back, and the pauses should last about ten milliseconds.

Two groups of time-related methods in this class promise more than they deliver. Four checks, checkSystemClock, checkClockJitter, checkTimeDrift and checkClockSync, store one reading of System.currentTimeMillis in prev and then compare against it. Six methods with names ending in Briefly run an empty loop ten times. The comment on pauseBriefly even says that it neither sleeps nor yields and that its cost depends on processor speed.

The fault in the checks is that each condition calls System.currentTimeMillis afresh. The first condition asks whether one reading is below prev, and the second asks whether another reading equals it. The last branch is therefore reached on the strength of two different moments, and it does not mean that the clock moved forward. It only means that the first reading was not lower and the second was not equal.

An example shows it. Say prev is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The first test is false, the second is false, and the last branch prints, which is the branch for a clock that has advanced. With a single later reading of 1000 the outcome is unchanged and the middle line prints. With a single later reading of 999 the first line prints. Either answer is consistent with the numbers it is based on, which the present one is not.

So I want one place that takes exactly two readings and turns them into one of three outcomes. I make the outcome an enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and keep the comparison in a small function of two longs. Each check asks readClockMovement once and branches on the answer. The print statements stay in their own branches, in the same order and still evaluated only when chosen, so each check prints one line per call as it does today.

A smaller fix would be a local variable called now in each of the four methods. That cures the double reading, but it leaves the same comparison written four times and still gives callers nothing but console output. An enum value returned by a public method costs little more, and code that needs the answer no longer has to infer it from standard output. I leave the checks themselves returning void, because changing a return type would break anything already compiled against them.

The second gap is the span. Two consecutive calls to System.currentTimeMillis usually fall in the same millisecond, so a check of that kind mostly finds nothing and can hardly notice a clock being adjusted. I do not want to stretch the four checks over a longer window, though. Over several milliseconds a healthy clock nearly always moves forward, so the usual line would switch from the middle one to the last. Watching is better offered as a separate call, watchClock, where the caller picks the length.

The wall clock alone cannot tell how far it has strayed, so watchClock also reads System.nanoTime, which is not affected by changes to the system time. It reports how far each moved, and the drift is the wall figure minus the steady one. The two belong together. If the clock is set back 5 ms during a rest of 10 ms, the readings might be 1000 and 1005. The movement is FORWARD, because no reading is lower than the one before it, but the drift is -5 and gives the setback away.

A larger setback is caught directly. With readings of 1000, 1010, 400 and 410, the third is lower than the second, so the result is BACKWARD even though the fourth rises again. I therefore compare each reading with its predecessor and remember any fall, instead of comparing only the first and last. The ends alone would miss a clock that is set back and then corrected within the span, for instance 1000, 400, 1030.

Rounding needs an honest word in the comment. The wall readings are whole milliseconds and the steady figure is cut down to whole milliseconds, so a healthy clock can still show a drift of about a millisecond, and a platform with a coarser clock can show more. I state that small values are rounding and do not build in a threshold, since the tolerable amount depends on who asks.

The pauses share the cause of the second gap: nothing in them refers to time. An empty loop of ten turns is over almost at once and may be dropped entirely by the JIT. I replace all six loops with one private helper around Thread.sleep, asked for 10 ms. That is short enough to deserve the word brief and long enough to let another thread run. The same helper spaces out the readings in watchClock, so the wait does not burn a processor.

Sleeping brings in InterruptedException, which a loop never raised. The six methods declare no checked exception and should not begin to. Wrapping it in a RuntimeException would turn an ordinary cancellation into a failure for callers that expect these methods to return normally. The helper sets the interrupt flag again and returns false. A brief pause then just ends early. watchClock stops after the reading that follows and reports the span it really covered, because carrying on with the flag set would make every further sleep fail at once and leave it spinning until the time was up.

There are limits on the span itself. A negative length is a caller's mistake and gets an IllegalArgumentException before any reading is taken. Zero is allowed and yields one comparison after a sleep of zero. For other values each rest is the smaller of 10 ms and what is left, so a watch of 25 ms asks for rests of 10, 10 and about 5, with sleep overshoot changing the exact figures. It may run slightly long, which is why the steady figure is reported and not assumed to equal the argument.

What callers notice is modest but real. Each of the six pauses now holds its thread for roughly ten milliseconds, so any use on an interface thread or inside a tight loop still has to be checked. The checks choose the last line slightly less often, because the accidental path into it is gone. The comments need care too. The class description says there are no fields, which stops being true once there are constants, so it should say that no state is kept between calls. It also has to limit its claim about decoded messages, since the argument check uses plain text.

A test should pin the comparison with fixed numbers, which needs no clock at all: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, 1000 then 1001 is FORWARD. For watchClock it should check that a span of 30 reports at least 30 steady milliseconds, that -1 is refused, and that the drift equals the difference of the two figures. With the thread interrupted beforehand, pauseBriefly should return with the flag still set, and watchClock should come back long before a span of several seconds is over. Uninterrupted pauses should be tested against a lower bound a little under ten milliseconds, not an upper one, since a busy machine can stretch any sleep.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed diagnostic lines to standard output, samples the wall clock, throws unchecked
- * failures and returns Date objects for the current time. The class has no fields, so no call
- * depends on an earlier one and the methods may be called in any order. Each message comes from
- * StringDecoder.decode, called with two freshly built byte arrays, before it is printed or used as
- * an exception message.
+ * Writes fixed diagnostic lines to standard output, samples and watches the wall clock, pauses
+ * briefly, throws unchecked failures and returns Date objects for the current time. The class has
+ * only constant fields and keeps no state between calls, so the methods may be called in any order.
+ * Each fixed message comes from StringDecoder.decode, called with two freshly built byte arrays,
+ * before it is printed or used as an exception message; only the argument check in watchClock
+ * words its own.
  */
 package com.welletia.shzj.ui.diagnostics5;
 
@@ -13,6 +14,61 @@
 
 public class DiagnosticsReporter {
 
+    /** Length of one brief pause, and the longest rest watchClock asks for between readings. */
+    private static final long BRIEF_PAUSE_MILLIS = 10L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How the wall clock moved from one reading to a later one.
+     */
+    public enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * What watchClock saw: the movement of the wall clock, and how far the wall clock and the
+     * steady System.nanoTime clock each advanced over the same span.
+     */
+    public static final class ClockWatch {
+        private final ClockMovement movement;
+        private final long wallMillis;
+        private final long steadyMillis;
+
+        private ClockWatch(ClockMovement movement, long wallMillis, long steadyMillis) {
+            this.movement = movement;
+            this.wallMillis = wallMillis;
+            this.steadyMillis = steadyMillis;
+        }
+
+        public ClockMovement getMovement() {
+            return movement;
+        }
+
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getSteadyMillis() {
+            return steadyMillis;
+        }
+
+        /**
+         * Negative when the wall clock fell behind the steady one, positive when it ran ahead.
+         * Both figures are whole milliseconds, so very small values are only rounding.
+         */
+        public long getDriftMillis() {
+            return wallMillis - steadyMillis;
+        }
+    }
+
     /**
      * The args array is never read, so null, empty or full input all give the same single printed
      * line; the other static print methods work the same way.
@@ -34,17 +90,14 @@
     }
 
     /**
-     * prev and every reading compared with it come from System.currentTimeMillis, so they are
-     * epoch milliseconds and can go down if the system clock is set back.
+     * Both conditions look at the same pair of readings, so the line printed always matches what
+     * the clock did between those two readings.
      */
     public void checkSystemClock() {
-        long prev = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the equality test below uses a second new
-        // reading, not this one; with prev 1000, a first reading of 1000 and a second of 1001,
-        // neither test holds and the last branch prints.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,10 +109,10 @@
      * per call.
      */
     public void checkClockJitter() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +120,10 @@
     }
 
     public void checkTimeDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,12 +131,11 @@
     }
 
     /**
-     * The loop body is empty and nothing is read after it, so the method neither sleeps nor
-     * yields; its cost depends on processor speed, not on a unit of time.
+     * Sleeps for about BRIEF_PAUSE_MILLIS on the calling thread, as do the other methods named
+     * Briefly. An interrupt ends the pause early and leaves the interrupt flag set.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     /**
@@ -100,13 +152,11 @@
     }
 
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     public void throwAlert() {
@@ -138,10 +188,10 @@
      * earlier check.
      */
     public void checkClockSync() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,8 +199,7 @@
     }
 
     public void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     public void throwReport() {
@@ -217,13 +266,11 @@
     }
 
     public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     /**
@@ -249,4 +296,54 @@
         return new Date();
     }
 
+    /**
+     * Compares two wall clock readings taken back to back; most calls find them equal.
+     */
+    public ClockMovement readClockMovement() {
+        long prev = System.currentTimeMillis();
+        return ClockMovement.between(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for at least the given time and blocks the calling thread meanwhile.
+     * The movement is BACKWARD if any reading is lower than the one before it. A setback shorter
+     * than the rest between two readings shows only in the drift. An interrupt ends the watch
+     * early, with the interrupt flag set and the result covering the time watched so far.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long steadyStart = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+        long prev = wallStart;
+        long steadyMillis = 0;
+        boolean steppedBack = false;
+        boolean rested;
+        do {
+            rested = pauseFor(Math.min(BRIEF_PAUSE_MILLIS, millis - steadyMillis));
+            long now = System.currentTimeMillis();
+            steadyMillis = (System.nanoTime() - steadyStart) / NANOS_PER_MILLI;
+            steppedBack |= ClockMovement.between(prev, now) == ClockMovement.BACKWARD;
+            prev = now;
+        } while (rested && steadyMillis < millis);
+        ClockMovement movement = steppedBack
+                ? ClockMovement.BACKWARD : ClockMovement.between(wallStart, prev);
+        return new ClockWatch(movement, prev - wallStart, steadyMillis);
+    }
+
+    /**
+     * Returns false if an interrupt cut the pause short.
+     */
+    private static boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws; set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
